A signed-out user who tries to redeem a benefit from the terms screen gets a dialog, and one of its buttons leads to the sign-in screen. When the user signs in and comes back, nothing happens: the request is forgotten and redeem has to be pressed again. The screen should carry on with that redemption by itself when the user returns signed in, even if the system recreated the screen in the meantime. If the user returns without signing in, the request should be dropped, so that a later sign-in does not redeem anything unexpectedly.

Today `tryRedem` decides once, at the moment of the press. If `AuthController.isSignedIn()` is true it calls `viewModel.redemBenefit(item.benefitId)`; otherwise the user gets a dialog that reports back to this fragment. From there `leftClick` builds an intent for `WelcomeActivity` and starts it. Nothing in that path records that the user was in the middle of a redemption, so the intention is lost as soon as the sign-in screen opens.

Take a signed-out user who presses redeem, chooses the left button, signs in and returns. Under the present lines `redemBenefit` is called zero times, and the terms screen looks just as it did before. With the new lines `leftClick` sets `redemAwaitsSignIn` to true, `onResume` finds it true and `isSignedIn()` true, and `redemBenefit` is called once with the `benefitId` of the benefit on screen. If the same user closes the sign-in screen instead, `onResume` finds the flag true but `isSignedIn()` false, so no call is made and the flag is false again.

The natural place to continue is `onResume`, because it runs whenever the user comes back to this screen, however the sign-in screen was left. An activity result would be the other candidate, but `leftClick` starts `WelcomeActivity` without asking for one, and relying on a result would mean changing that activity as well. Asking `AuthController` on return needs nothing from the other side and uses the same check that `tryRedem` already trusts.

I set the flag in `leftClick` and not in `tryRedem`. A press in `tryRedem` only opens the dialog, and the user may dismiss it or choose the other button, which reports to `rightClick`. Neither of those says that the user wants to sign in for this benefit. Going to the sign-in screen does, so only that path should lead to a redemption without a second press.

`onResume` clears the flag before it looks at the sign-in state. That makes the request good for one return only. If it survived a return without a sign-in, the user could sign in much later for some other reason, come back to this screen, and have a benefit redeemed that they no longer had in mind. It also means that a second resume, for example after the digital card screen closes, cannot send the redemption again.

I would rather not call `tryRedem` from `onResume`, although it already contains both branches. For a user who returns signed out it would open the same dialog they have just left, and they would have to dismiss it again. `onResume` therefore handles only the signed-in case and stays silent otherwise. The later steps are unchanged, since the result still arrives through the redemption LiveData and its observer, like that of any direct press.

The flag is a plain Boolean and not a stored benefit. The screen shows the terms of one benefit taken from its navigation arguments, and `getBenefitDetailByArgs()` can read that cell again at any time. Keeping a second copy of the cell or its id would add something that could disagree with the arguments, and it would put more into the saved state than the feature needs.

The activity behind the sign-in screen can be destroyed while it is in the background, through memory pressure or a configuration change. A field alone would then come back as false and the request would be lost in exactly the situation this is meant to cover. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, both under one private key. On a first start `savedInstanceState` is null and the value falls back to false, so opening the screen normally never triggers a redemption.

One thing still has to be checked outside this fragment. The feature works when a successful sign-in returns the user to this screen; the close label passed to `WelcomeActivity` suggests that it can be left this way. If a sign-in instead opens a new main screen and discards the old task, this fragment is never resumed and the behaviour stays as it is now, which is harmless. `isSignedIn()` is also probably already up to date by the time the fragment resumes. Elsewhere the main screen is expected to hold this fragment with a view once it has settled, and the extra lifecycle methods do not interfere with that.

Tests should pin down four cases. Returning signed in after `leftClick` sends exactly one redemption for the displayed benefit, and a further pause and resume sends none. Returning signed out sends none, and neither does a later resume after signing in. Recreating the activity while the sign-in screen is open still sends one on return. Finally, opening the screen while already signed in, without any press, must send nothing.

@@ -5,7 +5,8 @@
  * menu that leads to the branch screen. A redemption request goes from tryRedem to the view model,
  * and the result returns through the redemption LiveData, whose observer opens a message dialog,
  * the digital card screen or a browser. When the user is signed out, a dialog is shown instead,
- * and its buttons call back into leftClick and rightClick.
+ * and its buttons call back into leftClick and rightClick. leftClick also notes that a redemption
+ * is waiting for the sign-in, and onResume sends it when the user comes back signed in.
  */
 package mx.com.ixlefen.tdu.ui.detailterms
 
@@ -48,6 +49,21 @@
     private lateinit var viewModel: DetailTermsViewModel
     private lateinit var fragmentBinding: FragmentDetailTermsBinding
 
+    // True from the moment the user leaves the signed-out dialog for the sign-in screen until this
+    // fragment is resumed. The benefit itself is not kept, as the arguments always hold it.
+    private var redemAwaitsSignIn = false
+
+    private companion object {
+        const val KEY_REDEM_AWAITS_SIGN_IN = "KEY_REDEM_AWAITS_SIGN_IN"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the sign-in screen is in front of it, so the
+        // waiting redemption is taken from the saved state. On a first start there is none.
+        redemAwaitsSignIn = savedInstanceState?.getBoolean(KEY_REDEM_AWAITS_SIGN_IN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
         fragmentBinding = FragmentDetailTermsBinding.inflate(inflater,container,false)
         val factory = ViewModelFactory(ApiHelper(RetrofitClient.apiService))
@@ -98,6 +114,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(redemAwaitsSignIn){
+            // Cleared whatever the outcome: a user who comes back signed out has given up this
+            // request, and a later sign-in must not redeem the benefit unexpectedly.
+            redemAwaitsSignIn = false
+            // tryRedem is not used here, because it would show the signed-out dialog again to a
+            // user who has just closed the sign-in screen.
+            if(AuthController.isSignedIn()){
+                viewModel.redemBenefit(getBenefitDetailByArgs().benefitId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEM_AWAITS_SIGN_IN, redemAwaitsSignIn)
+    }
+
 
     //region Privates
 
@@ -141,7 +176,9 @@
     override fun tryRedem(item: BenefitDetailCell?) {
         if(item != null){
             // Signed-out users get a dialog with this fragment as its DialogListener. Its button
-            // presses arrive at leftClick and rightClick.
+            // presses arrive at leftClick and rightClick. Only leftClick leads to a sign-in, so
+            // only there is the redemption kept for onResume to send; dismissing the dialog
+            // leaves nothing waiting.
             if(AuthController.isSignedIn()){
                 viewModel.redemBenefit(item.benefitId)
             }else{
@@ -171,6 +208,9 @@
     //region Delegates
 
     override fun leftClick() {
+        // The dialog was opened by a redemption request, which onResume takes up again if the
+        // user returns signed in.
+        redemAwaitsSignIn = true
         // The close label travels as the "closebutton" extra for WelcomeActivity to use.
         val intent = Intent(requireContext(),WelcomeActivity::class.java).apply {
             putExtra("closebutton", getString(R.string.close))
